Selection breaks the game loop with an exception whenever its state is incomplete. Ticking or drawing it before it has an anchor fails, clearing it with update() leaves old paths behind that no longer match the targets, and setPoints fails when a non-cyclic list runs out of targets to pick. None of these should stop a tick or a paint. A selection with no anchor or no targets should draw nothing and still expire on time, one whose target list has shrunk should draw only the remaining targets, and a target that never gets picked should be joined to the anchor by a straight line.

Selection is a short-lived effect that is ticked through run5 and drawn through render, so an exception in either place hits the loop that drives it and not the code that set it up. The class carries three pieces of state that have to agree, namely points, groups and anchor, and nothing checks that they do. Each failure I want to handle is a case where one of the three is missing or out of step with the others.

The plainest case is the anchor. On an odd tick run5 starts by writing this.anchor.level, and render starts by reading this.anchor.posX. If no anchor has been stored yet, both throw a NullPointerException. That can probably happen without anyone misusing the class, because setPoints most likely ignores an empty list and returns before it stores the anchor it was given. A selection created over an area with no targets then sits in the sprite list with nothing to work on.

The second case is the one update() creates. It restarts the clocks and empties this.points, but leaves groups as it was. In render the loop runs to this.groups.length, and its body probably fetches the target at the same index from this.points, so a cleared selection still tries to draw its old paths and then reaches past the end of the vector. The same mismatch can arise from outside, since the points vector is open to anyone holding the selection.

The third case is in the non-cyclic branch of setPoints. takeRandomPending is meant to hand out a target, and it answers -1 when none is pending. The result goes straight into this.groups[i]. Take an anchor at 40, 60 and two targets whose timerA is already 0 when they arrive. The pick gives -1, and this.groups[-1] throws an ArrayIndexOutOfBoundsException. A list that holds the same target twice should end the same way, since picking it once probably marks both entries. The cyclic branch cannot hit this, because it increments i from -1 and so starts at 0.

For the pick I stop the path building once i is -1, and let the rest of the method finish. I considered throwing an IllegalArgumentException with a proper message, but setPoints is also called from run5, so a stricter check would only swap one broken tick for another. I also considered resetting timerA on every target before picking, as run5 does. That helps when the targets arrive already marked, but does nothing for a duplicate, so handling the -1 itself is the more complete answer.

Stopping early leaves some groups empty, and that needs care. For an empty group t2.level becomes (byte) (0 - 1), which is -1, and render treats a level below 0 as having no parent to connect to. The target would then have no line at all. So I seed an empty group with one point at the anchor's position and level -1. The group size is then 1, count is 1, and t2.level becomes 0, which refers to that seed. The result is a straight line from the anchor to the target, less pretty than a jagged path but still correct about what is selected.

In run5 I put the reset, the cyclic step and the call to setPoints behind a check for the anchor, and keep the expiry check outside it. That placement matters: a selection without an anchor must still leave SpriteList.back when its time is up, otherwise the crash would turn into a sprite that never goes away. I do not remove it at once, because a caller may add the sprite first and supply targets a moment later. When an anchor is present, the same statements run in the same order as now.

In render I return early when there is no anchor or when points is empty. The anchor sprite is therefore not drawn for a cleared selection either, which seems right, since a flash with no targets means nothing to the player. For a partly shrunk list I take the smaller of the two sizes as the bound. With three groups and one remaining point the loop runs to 3 today and to 1 afterwards. With three of each the bound stays 3, so an intact selection draws as before.

In update() I also drop groups. The early return already covers an empty list, but if the vector is refilled before the paths are rebuilt, the old paths would be drawn against new targets. render already checks groups for null, so this needs nothing further there. I keep the anchor, because a later tick can still use it to rebuild paths for refilled points.

A test should pin down a fresh selection that is ticked on an odd tick and drawn without an exception, and a cleared one that draws nothing. It should also pass two targets with timerA 0 and the same target twice to a non-cyclic setPoints, and expect both to return normally. Finally it should shrink the list between setPoints and render. Static only calls cinitclone and clears, so those callers are unaffected.

@@ -32,6 +32,8 @@
       startTime = (long) (System.currentTimeMillis() / 10);
       lastTime = (long) (System.currentTimeMillis() / 10);
       this.points.removeAllElements();
+      // the paths belong to the points just dropped
+      this.groups = null;
    }
 
    public final void setPoints(Vector points, UnitData anchor, boolean isCyclic) {
@@ -83,9 +85,14 @@
             index2 = unitDataI2.posY;
          }
          if (!isCyclic) {
+            // -1 when no target is left to pick
             i = Selection.takeRandomPending(points);
          } else {
             i++;
+         }
+         if (i == -1) {
+            // the targets without a path are joined to the anchor below
+            break;
          }
          Selection.randomActiveIndex(points);
          k = this.groups[i].size() - 1;
@@ -107,6 +114,11 @@
          }
       }
       for (i = '\u0000'; i < this.groups.length; i++) {
+         if (this.groups[i].size() == 0) {
+            // never picked: start at the anchor, so that a straight line leads to the target
+            UnitData start = new UnitData(anchor.posX, anchor.posY, -1);
+            this.groups[i].addElement(start);
+         }
          count = this.groups[i].size();
          UnitData t2 = (UnitData) points.elementAt(i);
          t2.level = (byte) (this.groups[i].size() - 1);
@@ -187,20 +199,23 @@
 
    public final void run5() {
       if (Game.tickCount % 2 == 1) {
-         this.anchor.level = (byte) -1;
-         this.anchor.timerA = (short) -1;
-         for (int i = '\u0000'; i < this.points.size(); i++) {
-            UnitData p = (UnitData) this.points.elementAt(i);
-            p.timerA = (short) -1;
-            p.level = (byte) -1;
-         }
-         if (this.cyclic && this.showHandles && this.points.size() > 1
-               && System.currentTimeMillis() / 10 - this.lastTime > 30) {
-            this.lastTime = System.currentTimeMillis() / 10;
-            this.anchor = (UnitData) this.points.elementAt(0);
-            this.points.removeElementAt(0);
-         }
-         setPoints(this.points, this.anchor, this.cyclic);
+         // without an anchor there are no paths to rebuild, but the sprite still has to expire
+         if (this.anchor != null) {
+            this.anchor.level = (byte) -1;
+            this.anchor.timerA = (short) -1;
+            for (int i = '\u0000'; i < this.points.size(); i++) {
+               UnitData p = (UnitData) this.points.elementAt(i);
+               p.timerA = (short) -1;
+               p.level = (byte) -1;
+            }
+            if (this.cyclic && this.showHandles && this.points.size() > 1
+                  && System.currentTimeMillis() / 10 - this.lastTime > 30) {
+               this.lastTime = System.currentTimeMillis() / 10;
+               this.anchor = (UnitData) this.points.elementAt(0);
+               this.points.removeElementAt(0);
+            }
+            setPoints(this.points, this.anchor, this.cyclic);
+         }
          if (System.currentTimeMillis() / 10 - this.startTime > 60 + (this.cyclic ? 20 : 0)) {
             this.drawLimit = 7;
             SpriteList.back.removeElement(this);
@@ -211,13 +226,19 @@
 
    public final void render(Graphics g) {
       this.drawCount = 0;
+      // nothing selected yet, or the selection has been cleared
+      if (this.anchor == null || this.points.size() == 0) {
+         return;
+      }
       GameResources.spriteSheetH.drawFrame(this.frame / 3, this.anchor.posX, this.anchor.posY, 0, 3, g);
       this.frame = this.frame + 1;
       if (this.frame >= 12) {
          this.frame = 0;
       }
       if (this.groups != null) {
-         for (int i = '\u0000'; i < this.groups.length; i++) {
+         // points may have shrunk since the paths were built
+         int shown = Math.min(this.groups.length, this.points.size());
+         for (int i = '\u0000'; i < shown; i++) {
             for (int j = '\u0000'; j < this.groups[i].size(); j += 105 - 104) {
                UnitData p2 = (UnitData) this.groups[i].elementAt(j);
                if (p2.level < 0 || p2.level >= this.groups[i].size()) {
